A full screen web ad reports success only when its page finishes and failure only when the HTML is missing or an early load error occurs. If a server accepts the connection and then stalls, neither happens, and whoever started the load waits with no answer.

Let the owner of the ad view choose a maximum load time in milliseconds. When it runs out, loading should stop and the load should fail once through the existing callback with code 1004, with nothing reported for that load afterwards. Releasing the view should end the wait silently. Without a chosen limit, everything behaves as today.

The callback contract in this class has two outcomes: onAdLoaded for each finished page, and onAdError with code 1004 for missing HTML or an early load error. Both are events that the WebView or the HTML check has to produce. A load that simply hangs produces neither, and loadFullScreenAd hands the caller's callback straight to loadContent with nothing watching the clock.

That is a realistic state for an ad. A creative may pull images and scripts from several servers, and a page normally counts as finished only once its resources have settled, so one slow host can keep the whole load open. The platform may give up eventually, but when it does so is not in this class's hands. An ad slot usually has a much shorter window in which an answer is still useful.

The limit has to be optional. I don't know a number that suits every placement, and imposing one would turn slow but successful loads into failures for callers who never asked for that. So loadTimeoutMs starts at 0, which means no limit, and setLoadTimeout changes it. The ad view factory creates this class with the no-argument constructor, so a setter fits better than a constructor parameter, and that creation keeps working unchanged.

For the mechanism, I could put a timer cancel next to every spot in the web client that reports an outcome. That scatters one concern over several handlers, and a handler added later could forget it. Every outcome already passes through WebAdCallback, so I prefer to wrap the callback. LoadTimeout implements the same interface, cancels its own timer when either method is called, and forwards the call. loadContent needs no change, because it still just receives a WebAdCallback.

Wrapping also makes the timer belong to one load. Each LoadTimeout holds its own view, callback and handler, so a late report from an earlier load cancels only that earlier timer and cannot disarm the current one. limitLoadTime also cancels the previous timer before it starts another, so a superseded load does not announce a timeout after its replacement is under way.

The timer needs a Handler on the main looper. Calling postDelayed on the WebView itself looks shorter, but the view is freshly created at this point and not yet attached to a window. On recent Android versions, work posted to a detached view is held until it is attached, so the limit might never fire in exactly the case it exists for. The main looper does not depend on attachment, and it is also the thread on which the WebView is presumably being used.

When time runs out, the order matters. I first give the view a plain WebViewClient, then call stopLoading, then report the error. Stopping a load can itself lead to a finished-page event, and with the original client in place that would reach the caller as onAdLoaded right after the failure. With the client replaced, that load has no route back to the callback, and pageLoaded does not turn true for a page that has been given up. The callback goes last because the owner may well respond by releasing the view or starting another load, and by then this method has finished with the WebView.

Take a limit of 8000 and a creative whose server accepts the connection and never answers. Today the callback goes directly into loadContent, and after eight seconds the caller has heard nothing. With the new code, run fires at about 8000 ms and the caller gets one onAdError with code 1004 and the text "load timeout". If the server comes back at 9000 ms, nothing further is reported for that load.

Now take the same limit with a page that finishes after 1200 ms. The wrapper receives onAdLoaded, removes the pending timer and passes the call on, so no error follows at 8000 ms. Later finished pages are forwarded too, because the wrapper only cancels and never filters, and that keeps the promise of one onAdLoaded per finished page. With the limit at 0 or below, limitLoadTime returns the caller's own callback, so the default path is the one in use today.

Release has to stop the timer as well. It destroys the WebView and drops the reference, but LoadTimeout keeps its own reference to the view, so a timer left running would touch a destroyed view and report a failure for an ad its owner has already discarded. Cancelling ahead of the null check covers that, and a second release stays harmless because cancelLoadTimeout clears its field.

I keep code 1004 for the timeout, since it is the code this interface already documents for load failures, and a new number might be unknown to whatever interprets these errors. The message is what sets the case apart. The comment on WebAdCallback has to mention the new cause, and the class overview should say that a load can carry a limit. Changing the limit during a load affects only the next one, because the delay is fixed when the timer is posted; the setter's comment should say so.

A test should pin down five things, ideally with a controllable main looper: a stalled load with a limit gives exactly one onAdError with 1004; a finished-page event after that gives no onAdLoaded; a page that finishes in time gives no later error; release before the limit gives silence; and a view whose limit was never set posts no timer. A sixth case worth having is a second load started before the first one's limit expires, where only the second timer may fire.

@@ -5,7 +5,8 @@
  * WebView centered at the creative's size. The shared pageLoaded flag splits behaviour in two:
  * before the page finishes, load errors are reported and navigation is left to the WebView;
  * afterwards, errors are ignored and navigations go to openUrl. onPrepare shows the close button,
- * showEndCard hides it, and a click on it calls notifyClick.
+ * showEndCard hides it, and a click on it calls notifyClick. setLoadTimeout can limit how long a
+ * load may run before it is stopped and reported as failed; by default there is no limit.
  */
 package ad.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,18 @@
      * callback and whether navigations are intercepted.
      */
     private boolean pageLoaded = false;
+    // Longest time a load may run, in milliseconds; 0 or less means no limit.
+    private long loadTimeoutMs = 0;
+    // Timer of the latest load that had a limit, or null.
+    private LoadTimeout loadTimeout;
+
+    /**
+     * Limits how long each later loadFullScreenAd call may wait for its page to finish. 0 or less
+     * means no limit. A load that is already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     public int getLayoutId() {
         return R.layout.hs_full_screen_webview_banner_layout;
@@ -71,7 +86,28 @@
         //init web view
         webView = new WebView(context);
         applyWebSettings(webView);
-        loadContent(htmlData, callback);
+        loadContent(htmlData, limitLoadTime(callback));
+    }
+
+    /**
+     * Starts the timer for the load about to begin and returns the callback that load must report
+     * to. Without a limit that is the given callback itself.
+     */
+    private WebAdCallback limitLoadTime(@NonNull WebAdCallback callback) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return callback;
+        }
+        loadTimeout = new LoadTimeout(webView, callback);
+        loadTimeout.start(loadTimeoutMs);
+        return loadTimeout;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
     }
 
     private void applyWebSettings(WebView webView) {
@@ -190,6 +226,8 @@
 
     @Override
     public void release() {
+        // The timer holds the WebView too, so it must not fire once the view is destroyed.
+        cancelLoadTimeout();
         if (webView != null) {
             // Destroyed and dropped so a second release is a no-op; the view cannot be reused
             // afterwards.
@@ -258,8 +296,53 @@
     }
 
     /**
-     * Receives onAdLoaded for each finished page, or onAdError with code 1004 for missing HTML or
-     * an early load error.
+     * Stands between one load and its callback. Any outcome stops the timer and is passed on; if
+     * the timer fires first, the load is stopped and reported as failed.
+     */
+    private static class LoadTimeout implements WebAdCallback, Runnable {
+        // Not View.postDelayed: the WebView is not attached to a window while it loads.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView view;
+        private final WebAdCallback callback;
+
+        LoadTimeout(WebView view, WebAdCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Logger.info(TAG, "load timeout");
+            // A plain client first, so that nothing from this load reaches the callback later.
+            view.setWebViewClient(new WebViewClient());
+            view.stopLoading();
+            callback.onAdError(new AdError(1004, "load timeout"));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            cancel();
+            callback.onAdLoaded();
+        }
+
+        @Override
+        public void onAdError(AdError error) {
+            cancel();
+            callback.onAdError(error);
+        }
+    }
+
+    /**
+     * Receives onAdLoaded for each finished page, or onAdError with code 1004 for missing HTML, an
+     * early load error, or a load that exceeds the limit given to setLoadTimeout.
      */
     public interface WebAdCallback {
         void onAdLoaded();
